The check-in screen setup repeats the same cast of the activity's binding to the lucky spin binding at nearly every view it touches, thirteen times in one method. It makes the long setup hard to read, buries what each statement actually configures, and invites a slip where one access is written against a different binding type. The setup should read the lucky spin layout through one typed reference, with every margin, scale, gradient and listener staying exactly as it is today. Nothing outside the screen should notice any difference.

The onCreate method configures the toolbar, its back button, the reward grid, the spin view, the list view, the subtitle and the spin view's draw listener. Each of those reaches its view through the inherited binding field, which has a more general static type, so the code writes ((BaseLuckySpinBinding) binding) before every access. I count thirteen such casts: the toolbar margin, the loop bound and the child lookup in the button loop, the rewards list, the spin view's layout params, both scale setters, the list view passed to SessionManager.setupRecyclerView, the subtitle's layout params, its line height, its paint, its text colour, and finally the spin view's draw listener.

The cause is simply that the method never holds the binding under its concrete type. Every statement pays for that with a parenthesised prefix, and several lines become long enough that the actual member being configured, such as mToolbar or mSubtitleText, is easy to miss. The loop condition is a good example: the bound re-casts on every iteration even though the binding cannot change inside the loop.

I want one local, spinBinding, of type BaseLuckySpinBinding, declared right after enableImmersive and before the first use, and then every access goes through it. The binding field itself stays untouched, so CheckInObserver, which casts activity.binding on its own to reach the popup anchor, keeps compiling and behaving as before. The public members other code relies on, defaultIndex, popup and the static open method, are outside this work entirely.

There are other ways the code suggests. A private accessor method returning the cast binding would shorten the lines but still cast on every call and adds a member for no gain. Making the base activity generic over its binding type would remove the cast everywhere, but that reaches into BaseActivity and every other screen built on it, which is far beyond tidying this method. I also leave the three separate DeviceUtil.getStatusBarHeight() reads alone; they are independent calls, and folding them together is a different concern from the repeated cast.

Placement matters a little. The binding is almost certainly assigned during super.onCreate, so the local has to come after that call; putting it after enableImmersive keeps it after super.onCreate and before the toolbar margin, which was the first cast until now. If the binding were ever of the wrong type, the ClassCastException would still be thrown at the same point in the method, because the first cast already sat on the toolbar margin line. Nothing in onCreate reassigns binding, so a single read is equivalent to thirteen.

Every computed value stays the same because the expressions are identical apart from the receiver. Take a density of 1, a 24px status bar and a 621px-wide screen: the spin view's topMargin is (24 + 86) * 621 / 414, which truncates to 165 both before and after. With a 400px spin view and that 621px screen, the allowance is 595px, 595 / 400 is above 1, so the scale is capped at 1.0 both ways; on a 360px screen the allowance of 334px over 400px gives 0.835 in both versions. The subtitle gradient still spans from 0 to the subtitle's line height with REPEAT, and the text colour is still set to white after the shader.

Ordering is preserved too: the observers on signedLiveData and on the loader's selectedGift are registered at the same points, the SessionManager call still receives mListView, and the TaskDispatcher with code 15 is still attached last. Only one comment needs adding, a short note on the new local so a reader knows why it exists; the existing comments about immersive mode, the square back button, the scale cap and the gradient remain true as written.

For testing, there is no new behaviour to assert, so a screen-level check is what pins this down: after onCreate the toolbar's top margin equals the status bar height, the first image button is 40dp square at half alpha, the rewards list has a seven-column GridLayoutManager, the spin view's scaleX and scaleY are equal and at most 1, and the subtitle paint carries a LinearGradient shader. Running that before and after should give identical results.

@@ -74,12 +74,14 @@
         // The toolbar margin below is pushed down by the status bar height, because immersive mode
         // lets content draw behind the status bar.
         enableImmersive();
-        ((CoordinatorLayout.LayoutParams) ((BaseLuckySpinBinding) binding).mToolbar.getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight();
+        // Every view configured below belongs to the lucky spin layout, so the binding is cast once.
+        BaseLuckySpinBinding spinBinding = (BaseLuckySpinBinding) binding;
+        ((CoordinatorLayout.LayoutParams) spinBinding.mToolbar.getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight();
         // Restyle only the first image button of the toolbar
-        for (int i = 0; i < ((BaseLuckySpinBinding) binding).mToolbar.getChildCount(); i++) {
+        for (int i = 0; i < spinBinding.mToolbar.getChildCount(); i++) {
             // Only a direct child of the toolbar can match here; buttons nested deeper are not
             // searched.
-            View focus = ((BaseLuckySpinBinding) binding).mToolbar.getChildAt(i);
+            View focus = spinBinding.mToolbar.getChildAt(i);
             if (focus instanceof ImageButton) {
                 ImageButton imageButton2 = (ImageButton) focus;
                 // Width and height share this single 40dp value, so the button becomes a square
@@ -98,10 +100,10 @@
 
         // Seven columns per row; the adapter is not set here.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
-        ((BaseLuckySpinBinding) binding).mRewardsList.setLayoutManager(layoutManager);
+        spinBinding.mRewardsList.setLayoutManager(layoutManager);
 
         // Position and scale the spin view relative to the screen width
-        ViewGroup.MarginLayoutParams spinParams = (CoordinatorLayout.LayoutParams) ((BaseLuckySpinBinding) binding).mLuckySpinView.getLayoutParams();
+        ViewGroup.MarginLayoutParams spinParams = (CoordinatorLayout.LayoutParams) spinBinding.mLuckySpinView.getLayoutParams();
         int spinOffset = DensityUtil.dpToPx(86.0f);
         // The offset scales with the screen width against a 414dp reference width; e.g. at a
         // density of 1, a 24px status bar plus 86px on a 621px-wide screen gives 110 * 621 / 414 =
@@ -111,13 +113,13 @@
         // minus 26dp. For example, a 334px allowance over a 400px view gives 0.835. This relies on
         // the layout giving the spin view a fixed, positive pixel width.
         float scale = Math.min(1.0f, (float) (DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(26.0f)) / spinParams.width);
-        ((BaseLuckySpinBinding) binding).mLuckySpinView.setScaleX(scale);
-        ((BaseLuckySpinBinding) binding).mLuckySpinView.setScaleY(scale);
+        spinBinding.mLuckySpinView.setScaleX(scale);
+        spinBinding.mLuckySpinView.setScaleY(scale);
 
-        SessionManager.setupRecyclerView(((BaseLuckySpinBinding) binding).mListView);
+        SessionManager.setupRecyclerView(spinBinding.mListView);
         ((CheckInViewModel) viewModel).signedLiveData.observe(this, new CheckInObserver(this, 0));
 
-        CoordinatorLayout.LayoutParams mSubtitleTextLayoutParams = (CoordinatorLayout.LayoutParams) ((BaseLuckySpinBinding) binding).mSubtitleText.getLayoutParams();
+        CoordinatorLayout.LayoutParams mSubtitleTextLayoutParams = (CoordinatorLayout.LayoutParams) spinBinding.mSubtitleText.getLayoutParams();
         // The subtitle sits 17dp below the status bar, which it would otherwise be hidden under in
         // immersive mode.
         mSubtitleTextLayoutParams.topMargin = DeviceUtil.getStatusBarHeight() + DensityUtil.dpToPx(17.0f);
@@ -126,19 +128,19 @@
         // The gradient runs vertically over one line height with REPEAT, so each line of a
         // multi-line subtitle gets the same light-to-gold fade.
         Shader mTextShader = new LinearGradient(0.0F, 0.0F, 0.0F,
-                ((BaseLuckySpinBinding) binding).mSubtitleText.getLineHeight(), startColor,
+                spinBinding.mSubtitleText.getLineHeight(), startColor,
                 endColor, Shader.TileMode.REPEAT);
 
-        TextPaint mPaint = ((BaseLuckySpinBinding) binding).mSubtitleText.getPaint();
+        TextPaint mPaint = spinBinding.mSubtitleText.getPaint();
         // While the paint has a shader, the glyph fill comes from the gradient; the white text
         // color set next adds only full opacity.
         mPaint.setShader(mTextShader);
-        ((BaseLuckySpinBinding) binding).mSubtitleText.setTextColor(Color.WHITE);
+        spinBinding.mSubtitleText.setTextColor(Color.WHITE);
 
         ((CheckInViewModel) viewModel).loader.selectedGift
                 .observe(this, new CheckInObserver(this, 1));
 
-        ((BaseLuckySpinBinding) binding).mLuckySpinView.setDrawListener(new TaskDispatcher(this, 15));
+        spinBinding.mLuckySpinView.setDrawListener(new TaskDispatcher(this, 15));
     }
 
     static {
